The rotation detector repeats itself in ways that make it harder to read and easy to break. Working out the midpoint of the two tracked pointers is written out twice, once for the current event and once for the previous one, with the same index lookups copied line for line. The gesture code 3 appears as a bare number in several places that must always agree. The sloppy-gesture check also nests its real logic inside a negated condition. I would like this cleaned up, with exactly the same callbacks, totals and return values as today.

Right now analyzeMovement takes the two tracked pointer ids from pointerIdList and looks up each one's index in the current event. It averages the two y values, then does the same four-step lookup again for the previous event. The only thing that differs between the two copies is which MotionEvent is read. The step y2 is the previous midpoint minus the current one, and it feeds totalDeltaY, onRotate, and the start check. Because the two copies are long one-liners built from nested casts, any later change to how the midpoint is found has to be made twice. A slip in just one of them would quietly skew every step.

I want a small private helper that takes a MotionEvent and returns the midpoint of the two tracked pointers' y positions. Then the step becomes the helper applied to previousEvent minus the helper applied to currentEvent. I keep the helper's arithmetic in the same order as today: the second pointer's y plus the first's, divided by 2.0f. That way the float results match bit for bit. The old code read the current event before the previous one. Swapping that order changes nothing, because getY and findPointerIndex only read the event.

Here is an example. Take a previous event with the pointers at y 290 and 310, and a current event with them at 280 and 300. Today the code computes (310 + 290) / 2 = 300 and (300 + 280) / 2 = 290, so y2 is 10 and totalDeltaY grows by 10. With the helper, averageY(previousEvent) is 300 and averageY(currentEvent) is 290, so y2 is again 10. If dragging is true, onRotate receives 10 as before.

The number 3 shows up when SUPPORTED_GESTURES is filled, in canExecute's call to super.canExecute, and in analyzeMovement's call to canExecute. These must stay the same value. If someone changed only one of the first two, the base class would be asked about a gesture the detector never advertised. A private constant for the gesture code removes that risk. SUPPORTED_GESTURES stays public and still holds only 3, so anything reading it sees the same set. The constant is a compile-time int, so using it in the static block has no ordering problem. canExecute still ignores its argument and still asks the base class about 3, so its comment stays true.

isSloppyGesture currently wraps the whole angle check in "if not super.isSloppyGesture()" and falls through to a shared "return true". I would rather return true at once when the base check says sloppy, and then state the angle rule as the final result. I considered writing that result as degrees > d && 180 - degrees > d. It reads nicely, but it is not equivalent when degrees is NaN. Today a NaN angle makes both <= comparisons false, so the method returns true. The && form would return false. To keep that case unchanged I return the negation of the existing condition, !(degrees <= d || 180.0d - degrees <= d).

For the angle check, take angleThreshold 20 and a stored sample at 10 degrees. Both the old and new code return false. At 90 degrees both return true, and at 170 degrees both return false. When super.isSloppyGesture() is true, both return true without looking up the AngleSample.

Nothing else in the class has to change. reset, stopTracking, the constructor and the listener interfaces are left alone. The public surface keeps the same names and signatures: SUPPORTED_GESTURES, createPointerIdSet, canExecute, analyzeMovement and isSloppyGesture. The comments on the step direction and on the angle range still describe the code correctly. The step comment stays where it is, over the single line that now computes y2.

A test should pin down a few things. First, for a pair of events with known pointer positions, onRotate receives exactly the previous midpoint minus the current one, with the sign intact. Second, totalDeltaY builds up across steps and returns to 0 after reset. Third, canExecute refuses totals whose absolute value is below minScaleSpan. Fourth, isSloppyGesture returns false near 0 and 180 degrees, true near 90, and true whenever the base class says the gesture is sloppy. Running those tests before and after the cleanup would show whether behaviour is unchanged.

@@ -23,8 +23,12 @@
      * Holds only 3, the single gesture code that this detector returns from createPointerIdSet.
      */
     public static final HashSet SUPPORTED_GESTURES = new HashSet<>();
+    /**
+     * The gesture code handled by this detector, shared by the supported set and the base class checks.
+     */
+    private static final int GESTURE_CODE = 3;
     static {
-        SUPPORTED_GESTURES.add(3);
+        SUPPORTED_GESTURES.add(GESTURE_CODE);
     }
     public float angleThreshold;
     public float minScaleSpan;
@@ -37,28 +41,22 @@
         if (Math.abs(this.totalDeltaY) < this.minScaleSpan) {
             return false;
         }
-        return super.canExecute(3);
+        return super.canExecute(GESTURE_CODE);
     }
 
     @Override
     public final boolean analyzeMovement() {
-        MotionEvent currentEvent = this.currentEvent;
-        ArrayList pointerIds = this.pointerIdList;
-        float currentY = currentEvent.getY(currentEvent.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
-        float currentAverageY = (currentEvent.getY(currentEvent.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + currentY) / 2.0f;
-        MotionEvent previousEvent = this.previousEvent;
-        float previousY = previousEvent.getY(previousEvent.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
         // The step is the previous midpoint minus the current one, so fingers moving up the screen
         // give positive values. For example, a previous midpoint of 300 and a current one of 290
         // give 10.
-        float y2 = (previousEvent.getY(previousEvent.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + previousY) / 2.0f - currentAverageY;
+        float y2 = averageY(this.previousEvent) - averageY(this.currentEvent);
         this.totalDeltaY += y2;
         // While dragging, each nonzero step goes to onRotate. Otherwise, startTracking runs only
         // after canExecute passes and onRotationEnd returns true.
         if (this.dragging && y2 != 0.0f) {
             this.listener.onRotate(this, y2);
             return true;
-        } else if (!canExecute(3) || !this.listener.onRotationEnd(this)) {
+        } else if (!canExecute(GESTURE_CODE) || !this.listener.onRotationEnd(this)) {
             return false;
         } else {
             startTracking();
@@ -66,21 +64,29 @@
         }
     }
 
+    /**
+     * Returns the midpoint of the vertical positions of the two tracked pointers in the given event.
+     */
+    private float averageY(MotionEvent event) {
+        ArrayList pointerIds = this.pointerIdList;
+        float firstY = event.getY(event.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
+        float secondY = event.getY(event.findPointerIndex(((Integer) pointerIds.get(1)).intValue()));
+        return (secondY + firstY) / 2.0f;
+    }
+
     @Override
     public final boolean isSloppyGesture() {
-        if (!super.isSloppyGesture()) {
-            ArrayList arrayList = this.pointerIdList;
-            AngleSample angleSample = this.pointerDistances.get(new PointerPair((Integer) arrayList.get(0), (Integer) arrayList.get(1)));
-            // The absolute atan2 of the stored dy and dx gives an angle from 0 to 180 degrees.
-            // With angleThreshold 20, angles of 10 or 170 return false, while 90 returns true.
-            double degrees = Math.toDegrees(Math.abs(Math.atan2(angleSample.dy, angleSample.dx)));
-            double d = this.angleThreshold;
-            // Movements close to horizontal are not accepted.
-            if (degrees <= d || 180.0d - degrees <= d) {
-                return false;
-            }
+        if (super.isSloppyGesture()) {
+            return true;
         }
-        return true;
+        ArrayList arrayList = this.pointerIdList;
+        AngleSample angleSample = this.pointerDistances.get(new PointerPair((Integer) arrayList.get(0), (Integer) arrayList.get(1)));
+        // The absolute atan2 of the stored dy and dx gives an angle from 0 to 180 degrees.
+        // With angleThreshold 20, angles of 10 or 170 return false, while 90 returns true.
+        double degrees = Math.toDegrees(Math.abs(Math.atan2(angleSample.dy, angleSample.dx)));
+        double d = this.angleThreshold;
+        // Movements close to horizontal are not accepted.
+        return !(degrees <= d || 180.0d - degrees <= d);
     }
 
     @Override
